Cancelling or interrupting the location prompt currently counts as a refusal. On a first request this brings up the dialog saying the user chose never to be asked again and pointing to settings. Only a real refusal of location should show a dialog. A shorter result array than expected must not crash.

onRequestPermissionsResult handles request code 23. Its test for a grant is `grantResults.length > 0 && (grantResults[0] == GRANTED || grantResults[1] == GRANTED)`, and everything else falls into the else branch, which shows one of the two ActionDialogFragments. The platform returns an empty array when the permission interaction is cancelled or interrupted before the user answers. The existing comment says an empty array deliberately goes to the else branch. On a first-ever request, shouldShowRequestPermissionRationale is still false for both permissions. So a cancelled first prompt produces the "RequestPermissionRationaleDialog". That dialog tells the user they chose not to be asked again and offers the settings screen, which is simply untrue. The index check is also fragile. It guards only index 0 and then reads index 1 whenever index 0 is not granted, so an array holding a single denied entry throws ArrayIndexOutOfBoundsException.

I make an empty array an explicit "no answer" case by adding `grantResults.length > 0` to the request-code test. Nothing happens then, the same as for other request codes. For the grant check I loop over every entry and call it a grant if any entry is PERMISSION_GRANTED. This keeps today's rule that either fine or coarse location is enough, without assuming the array has exactly two slots. The existing check has an empty if-block followed by else. I turn it into a plain `if (!granted)` so the brace count stays the same and the dialog-building code inside does not move.

Here are some example inputs. An empty array for code 23 with both rationale flags false currently shows the settings dialog, and with the change it shows nothing. For {DENIED, GRANTED}, the case where only coarse is allowed, both versions treat location as granted and show nothing. For a lone {DENIED}, the current code reads grantResults[1] and crashes, while the new code shows the appropriate dialog. For {DENIED, DENIED}, behaviour is unchanged, and the rationale flags still pick which dialog appears.

The comment above the check describes the empty-array handling, so it has to be rewritten. The later comment about the rationale flag after a denial stays accurate. A test should feed code 23 with an empty array and assert that no dialog tag is added to the fragment manager. It should feed a single-entry denied array and assert that nothing crashes and a dialog appears. It should also confirm that {DENIED, GRANTED} still shows no dialog.

@@ -127,14 +127,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         FragmentActivity activity = getActivity();
-        // Other request codes are ignored. If either location permission was granted, the empty
-        // branch leaves things as they are. An empty result array goes to the else branch and
-        // shows a dialog.
-        if (requestCode == 23) {
-            if (grantResults.length > 0
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            } else {
+        // Other request codes are ignored, and so is an empty result array, which means the
+        // request was cancelled or interrupted before the user answered. If any location
+        // permission was granted, nothing changes. Only a refusal of every permission in the
+        // result shows a dialog.
+        if (requestCode == 23 && grantResults.length > 0) {
+            boolean granted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
 
                 // After a denial, a false rationale flag for both permissions means the system
                 // will not show the prompt again. This dialog's positive button therefore opens
